The sure point offer screen does not keep up with changes while it is open. Once a brand update has no discount, the offer heading, divider, labels and list stay hidden even when a later update brings one. Once the loyalty and sure point flags hide the header, it never returns either. Each login and wallet update also starts another watch on the same data, so older balances are written again. The screen should always show the sections and balance that match the latest login status, flags, wallet and brand. Existing texts should stay as they are.

The screen has four inputs that can change while it is open: the login status, the feature flags read with it, the wallet balance and the brand. The present code treats most emissions as if they were the first and last. It hides views without ever showing them again, and it starts new observers from inside other observers.

The clearest case is the offer section. In loadBrandOffer, a null discountInfo sets tvOrApplyOurOffers, offerDivider, tvOffersAvailable, tvApplyCouponInst and rvOfferListing to GONE. The branch for a non-null discount builds the one-element list and calls bindCouponOffers, but it touches no visibility. If the brand emits no discount first and a discount second, the adapter receives the coupon while the list that should show it stays GONE. The customer sees no offer although one exists.

The header has the same one-way problem. When loyalty is on or sure points are off, the else branch hides headerFrameLayout, both layouts, the offers heading and the divider. If a later login status emission finds the flags in favour of points, the first branch shows one of the two layouts but never headerFrameLayout. The header stays gone, and so do the heading and divider.

The third problem is the chain of observers. Every logged-in status that finds the flags in favour of points calls observeWallet, which registers a new customer observer, and every non-null balance calls loadSurePointsInfo, which registers a new brand observer that captures the balance passed to it. Suppose the balance goes from 40.0 to 25.0. Two brand observers now exist, one holding 40 and one holding 25. The next brand emission runs both, so tvEaredPointDescription is written once with the old figure and once with the new one. The right figure wins only because its observer runs last, and each further login or wallet change makes the pile larger.

I want the activity to remember the latest value of each input and to set the dependent views from those values. Two booleans are enough for the offers: hasCouponOffer for the latest brand and isPointsSectionAllowed for the flags. renderOffersSection then sets all five offer views from them, in both directions. It runs after every login status emission and after every brand emission, so it does not matter which of the two arrives first.

The simpler fix would be to set the five views to VISIBLE in the non-null branch of loadBrandOffer. That would be wrong when the flags rule out points. In that case the else branch hides the heading and divider on purpose, because there is nothing above the offers for them to separate, and a brand emission arriving afterwards would bring them back. The heading and divider therefore need both conditions, while the two labels and the list depend on the discount alone. This keeps the present rule that offers can appear without the points section.

Both booleans start as true. Before the first brand or login status emission the present code leaves the offer views as the layout has them. Since the code only ever hides these views, the layout probably has them visible, and starting from true preserves that. It also means that a login status arriving before the brand does not hide the offers too early.

For the wallet, I register the customer observer once, on the first logged-in status that reaches observeWallet. Calling it on every login is harmless after that, because the isWalletObserved check returns at once. I do not register it in setupViews directly, since that would start watching the customer for users who never log in, which the screen does not do today. Removing the old observer on each login is another option, but removeObservers works per lifecycle owner and would also drop any observer that the base activity may hold on the same LiveData.

The points data splits along the same line. The title and subtitle depend only on the brand, while tvEaredPointDescription depends on the brand and, in the redeem case, the balance. So loadSurePointsInfo loses its parameter and starts once, on the first balance. It keeps building the title and subtitle as before. The description moves to renderPointsDescription, which reads the latest balance and the latest points data. A later balance then only needs that one function.

To remember the points data I keep a small private BrandPoints class with canRedeem and discount, rather than the model object itself, because those two values are all the description needs. canRedeem is the existing combination of haveEnoughSurePoints and shouldShowSurePoints, so a brand with enough points but display turned off still gets the low-balance texts. I pass discount on as it comes, so the format strings receive the same arguments in the same order.

With 40.0 followed by 25.0, the new code stores 40 and starts the brand observer, then stores 25 and rewrites the description once. A later brand emission writes it once more, with 25. With a brand that emits no discount and then a discount, the first emission makes hasCouponOffer false and hides the five views. The second makes it true and shows the labels and list, plus the heading and divider if the flags allow points.

Null values keep their gentle handling. A customer without a wallet or balance still returns before any view is touched, so the last figure stays. A brand without surePointsData still returns early and leaves the title and subtitle alone. One small difference follows: if the balance changes after such an emission, the description now picks up the new balance along with the last known points data, so it matches the header figure instead of lagging behind it.

Two assumptions still have to be checked in the view model. getCustomer should return a LiveData that follows whichever customer is logged in, because a second login no longer asks for it again. getBrand should likewise emit when the brand's points data changes, including haveEnoughSurePoints, because a new balance no longer triggers a fresh lookup. The offer list already relies on later brand emissions, so the second is probably true.

Tests should drive the inputs more than once. One should emit a brand without a discount and then one with it, and expect the labels and list to be visible again. Another should repeat that with the flags against points and expect the heading and divider to stay GONE. A third should switch the flags back before a new login status and expect headerFrameLayout to return. A fourth should send two balances and then a brand update, and expect the description to show the second balance. The existing tests open the screen with brand_id_key set to 1, and neither createIntent nor that extra changes.

@@ -3,10 +3,11 @@
  * brand. The brand id is read from the intent extras before setupViews runs, because both brand
  * lookups depend on it. setupViews watches the login status and, based on the loyalty and sure
  * point flags, shows either the logged-in points layout, a login prompt or neither. In the
- * logged-in case, observeWallet renders the balance and then calls loadSurePointsInfo, which
- * watches the brand's points data. In parallel, loadBrandOffer watches the same brand for a
- * discount that fills the offer list. Clicks go to close, a sure points web page or the login
- * screen.
+ * logged-in case, observeWallet renders each balance, and the first one starts loadSurePointsInfo,
+ * which watches the brand's points data. In parallel, loadBrandOffer watches the same brand for a
+ * discount that fills the offer list. The latest value of each input is kept in a field, so the
+ * render functions can bring the views up to date whichever input changes. Clicks go to close, a
+ * sure points web page or the login screen.
  */
 package com.minetra.belsaren.activity.offer
 
@@ -57,6 +58,29 @@
      * instead of setting a new adapter.
      */
     private var offerAdapter: OfferAdapter? = null
+    /**
+     * Whether the latest brand emission carried a discount. Starts true, so the offer views stay
+     * up until the first emission decides.
+     */
+    private var hasCouponOffer: Boolean = true
+    /**
+     * Whether the loyalty and sure point flags allowed the points layouts at the latest login
+     * status emission. Starts true, so the offers heading stays up until then.
+     */
+    private var isPointsSectionAllowed: Boolean = true
+    /**
+     * Set by the first observeWallet call, so that later logins do not add another observer.
+     */
+    private var isWalletObserved: Boolean = false
+    /**
+     * Latest rounded wallet balance, or null until the first one arrives.
+     */
+    private var walletBalance: Long? = null
+    /**
+     * Latest points data of the brand, or null until the first one arrives.
+     */
+    private var brandPoints: BrandPoints? = null
+
     override fun getNavigationIcon(): Drawable {
         return resources.getDrawable(DrawableIds.cross_btn)
     }
@@ -89,7 +113,12 @@
         }
     }
 
+    /**
+     * Called on every logged-in status, but only the first call registers the observer.
+     */
     private fun observeWallet() {
+        if (isWalletObserved) return
+        isWalletObserved = true
         // Returns without touching any view when the customer, the wallet or the balance is null.
         // The balance is rounded with roundToLong, which sends ties upward, so 12.5 becomes 13 and
         // 12.4 becomes 12.
@@ -115,9 +144,15 @@
                     }
                 ).build()
             binding.withSurePointLayout.tvSingleSurePointsValue.text = spannableSt
-            // Passes the same rounded balance on, so the redeem description shows the figure used
-            // in the header.
-            loadSurePointsInfo(balance.roundToLong())
+            // Keeps the same rounded balance, so the redeem description shows the figure used in
+            // the header. Only the first balance starts watching the brand's points data.
+            val isFirstBalance = walletBalance == null
+            walletBalance = balance.roundToLong()
+            if (isFirstBalance) {
+                loadSurePointsInfo()
+            } else {
+                renderPointsDescription()
+            }
         }
     }
 
@@ -127,20 +162,15 @@
         lifecycleScope.launch {
             surePointViewModel.getBrand(brandId).observe(this@SurePointOfferActivity) { brand ->
                 val couponInfo = brand?.discountInfo
-                // A non-null discount becomes the only item in the list. A null discount hides the
-                // heading, divider, both labels and the list itself.
+                // A non-null discount becomes the only item in the list. A null discount leaves the
+                // adapter alone, because renderOffersSection hides the list.
+                hasCouponOffer = couponInfo != null
                 if (couponInfo != null) {
                     couponOffers = ArrayList()
                     couponOffers!!.add(couponInfo)
                     bindCouponOffers(couponOffers!!)
-                } else {
-                    // No brand discount: hide the offers section
-                    binding.tvOrApplyOurOffers.visibility = View.GONE
-                    binding.offerDivider.visibility = View.GONE
-                    binding.tvOffersAvailable.visibility = View.GONE
-                    binding.tvApplyCouponInst.visibility = View.GONE
-                    binding.rvOfferListing.visibility = View.GONE
                 }
+                renderOffersSection()
             }
         }
     }
@@ -163,11 +193,16 @@
         // Runs again on every login status change, so the layouts switch when the user logs in or
         // out while this screen is open.
         surePointViewModel.getLogInStatusLiveData().observe(this) { isLoggedIn ->
+            isPointsSectionAllowed =
+                !surePointViewModel.isLoyaltyEnabled() && surePointViewModel.isSurepointsEnabled()
+            renderOffersSection()
             when {
                 // The points layouts appear only when loyalty is off and sure points are on. In
-                // every other case the else branch hides the header, both layouts and the offers
-                // heading and divider, but leaves the offer list to loadBrandOffer.
-                !surePointViewModel.isLoyaltyEnabled() && surePointViewModel.isSurepointsEnabled() -> {
+                // every other case the else branch hides the header and both layouts, and
+                // renderOffersSection has already hidden the offers heading and divider.
+                isPointsSectionAllowed -> {
+                    // An earlier emission may have hidden the header in the else branch.
+                    binding.headerFrameLayout.visibility = View.VISIBLE
                     // Comparing with true treats a null status as logged out.
                     if (isLoggedIn == true) {
                         binding.withoutLoginLayout.root.visibility = View.GONE
@@ -204,8 +239,6 @@
                         headerFrameLayout.visibility = View.GONE
                         withoutLoginLayout.root.visibility = View.GONE
                         withSurePointLayout.root.visibility = View.GONE
-                        tvOrApplyOurOffers.visibility = View.GONE
-                        offerDivider.visibility = View.GONE
                     }
                 }
             }
@@ -217,6 +250,23 @@
             getScreenName(),
             SurePointOfferActivity::class.java.simpleName
         )
+    }
+
+    /**
+     * The heading and divider separate the points layouts from the offers, so they need both the
+     * flags and a discount. The two labels and the list depend on the discount alone.
+     */
+    private fun renderOffersSection() {
+        val offerVisibility = if (hasCouponOffer) View.VISIBLE else View.GONE
+        val headingVisibility =
+            if (hasCouponOffer && isPointsSectionAllowed) View.VISIBLE else View.GONE
+        binding.apply {
+            tvOrApplyOurOffers.visibility = headingVisibility
+            offerDivider.visibility = headingVisibility
+            tvOffersAvailable.visibility = offerVisibility
+            tvApplyCouponInst.visibility = offerVisibility
+            rvOfferListing.visibility = offerVisibility
+        }
     }
 
     /**
@@ -276,16 +326,19 @@
     /**
      * Redeem texts need both haveEnoughSurePoints and shouldShowSurePoints to be true. For
      * example, enough points with display turned off still falls through to the low-balance and
-     * earn texts.
-     */
-    private fun loadSurePointsInfo(wallet: Long) {
-        // Despite its name, this holds the currency symbol, which is used only as a format
-        // argument below.
-        val surePoint = surePointViewModel.getCurrencySymbol()
+     * earn texts. The title and subtitle depend on the brand alone and are set here, while
+     * renderPointsDescription also needs the wallet balance.
+     */
+    private fun loadSurePointsInfo() {
         lifecycleScope.launch {
             surePointViewModel.getBrand(brandId).observe(this@SurePointOfferActivity) { brand ->
                 val surePointsData = brand?.surePointsData ?: return@observe
-                if (surePointsData.haveEnoughSurePoints && surePointsData.shouldShowSurePoints) {
+                val points = BrandPoints(
+                    surePointsData.haveEnoughSurePoints && surePointsData.shouldShowSurePoints,
+                    surePointsData.surePointsDiscount
+                )
+                brandPoints = points
+                if (points.canRedeem) {
                     val spe = SpannableTextBuilder().appendWithSpans(
                         getString(StringResourceIds.redeem_your),
                         SpanCollector(this@SurePointOfferActivity).apply {
@@ -304,15 +357,6 @@
                     binding.withSurePointLayout.tvRedeemSurePoints.text = spe
                     binding.withSurePointLayout.tvRedeemSurePointsSubTitle.text =
                         getString(StringResourceIds.redeem_points_description)
-                    // The format arguments, in order, are the formatted wallet balance, the
-                    // currency symbol and the discount. The low-balance string below leaves out
-                    // the balance.
-                    binding.withSurePointLayout.tvEaredPointDescription.text = getString(
-                        StringResourceIds.sure_point_discount_description,
-                        BusinessUtils.getDisplayBoughtCount(wallet),
-                        surePoint,
-                        surePointsData.surePointsDiscount
-                    )
                 } else {
                     // Builds "<running low text> <sure> <points>!", with only the two point words
                     // in the points colour.
@@ -342,14 +386,42 @@
                     binding.withSurePointLayout.tvRedeemSurePoints.text = spe
                     binding.withSurePointLayout.tvRedeemSurePointsSubTitle.text =
                         getString(StringResourceIds.sure_point_earn_description)
-                    binding.withSurePointLayout.tvEaredPointDescription.text = getString(
-                        StringResourceIds.low_sure_point_discount_description,
-                        surePoint, surePointsData.surePointsDiscount
-                    )
                 }
+                renderPointsDescription()
             }
         }
     }
+
+    /**
+     * Runs after every balance and every brand points update. Leaves the view alone until both
+     * values are known.
+     */
+    private fun renderPointsDescription() {
+        val wallet = walletBalance ?: return
+        val points = brandPoints ?: return
+        val currencySymbol = surePointViewModel.getCurrencySymbol()
+        binding.withSurePointLayout.tvEaredPointDescription.text = if (points.canRedeem) {
+            // The format arguments, in order, are the formatted wallet balance, the currency
+            // symbol and the discount. The low-balance string below leaves out the balance.
+            getString(
+                StringResourceIds.sure_point_discount_description,
+                BusinessUtils.getDisplayBoughtCount(wallet),
+                currencySymbol,
+                points.discount
+            )
+        } else {
+            getString(
+                StringResourceIds.low_sure_point_discount_description,
+                currencySymbol, points.discount
+            )
+        }
+    }
+
+    /**
+     * The part of the brand's points data that the description needs again when only the wallet
+     * balance changes. The discount is used only as a format argument.
+     */
+    private class BrandPoints(val canRedeem: Boolean, val discount: Any?)
 
     companion object {
         /**
